When this helper serves as a feature-gate callback, whoever handed it over cannot learn what came of the RemoteFeature refresh. A closed gate, a refresh held back by the guard, missing settings, settings without a config value, a swallowed failure and a real success all look the same from outside. Let the owner optionally be told, once per completed callback, how the refresh ended and whether that call switched the feature on. Cancelling the helper should stop further reports. Existing construction and the refresh itself must behave as they do today.

The callback method onCompleted takes a boolean and returns nothing. With false it leaves the RemoteFeature state alone. With true it tries to look up the app settings, copies their configValue into RemoteFeature, and sets RemoteFeature.enabled if a configValue is present. Anything thrown on the way is handed to BelveRa.handleThrowable. None of these paths leaves a trace that the owner of the callback can read.

The silence hides quite different situations. A closed gate is a normal answer. A lookup that gives null settings probably means there is nothing available at that moment. A throwable caught inside the method is a fault. An owner that wants to show a state, try again later or simply finish its setup has to treat all of them alike.

Reading RemoteFeature.enabled afterwards does not close the gap. The flag is only ever set to true in this method, and the check in front of it looks at the shared configValue, which may come from an earlier call. So enabled can be true after a lookup that failed just now, and the flag says nothing about when the callback ran. The owner needs a signal tied to the call itself.

I add a listener that is given at construction, together with an enum for the outcome. A stored last outcome with a getter is the other obvious shape, but the callback presumably arrives at a time the owner does not control, so a getter would force it to poll. A listener answers both when and how. Changing the return type of onCompleted is not possible, since the method implements an interface that is defined elsewhere.

The outcome describes only the lookup, and a separate boolean, switchedOn, says whether this call set RemoteFeature.enabled. I keep them apart because they really are independent. Folding them into one enum would need pairs such as failed but on and failed and not on, and the same again for null settings, which makes the list long and awkward to switch over.

Take onCompleted(true) with a lookup that gives null settings while RemoteFeature.configValue still holds "a" from before. Under the present lines configValue stays "a", enabled becomes true, and nobody hears anything. Under the new lines the state ends up exactly the same, and the listener gets NO_SETTINGS with switchedOn true. If configValue is null beforehand, it gets NO_SETTINGS with switchedOn false.

Now take onCompleted(true) where the lookup throws and configValue is null. Today the throwable goes to BelveRa.handleThrowable and the method returns quietly, just as it does for null settings. With the listener the throwable still goes to the guard, and the owner gets FAILED with false. For onCompleted(false) the RemoteFeature state is untouched as before, and the listener gets GATE_OFF with false.

One case deserves its own name. The present code copies settings.configValue without checking it, so settings that exist but carry a null value wipe an earlier one. I leave that assignment as it is, because changing it would alter the refresh. Reporting it as a success would be misleading, though, so the outcome is NO_CONFIG there and CONFIG_STORED only when the stored value is not null.

For the guard I set the outcome to GUARDED as soon as the gate is known to be open, and let the later steps overwrite it. That covers a skip at class level and a skip at instance level without an else branch for each, and it fits the existing comment, which treats the two together. Both catch blocks set FAILED before they call handleThrowable, so the outcome is already settled whatever the guard does with the throwable.

The listener is called at the very end, outside every try block. If it ran inside, an exception from the owner's own code would be handed to BelveRa as if RemoteFeature had crashed, and the guard might then hold back later refreshes for a reason that has nothing to do with the feature. The price is that a throwing listener propagates to whoever called onCompleted. I think that is the honest result, and it can only happen to someone who passes a listener.

The helper is also a task handle, and its cancel does nothing because there has been nothing to cancel. Now there is: an owner that goes away should not be called again or kept reachable through this object. So cancel clears the listener. The field is volatile because cancel and onCompleted may well run on different threads, and onCompleted reads it once into a local, so a null check cannot be overtaken by a cancel. A cancel that lands between that read and the call is still followed by one last report, which I accept rather than add a lock around foreign code.

Cancel does not stop the refresh. The RemoteFeature state is shared, so one owner losing interest is no reason to leave it stale, and someone who calls cancel on a helper without a listener sees no difference from today. The existing constructor passes null for the listener, so objects made that way run the same refresh and report to nobody. The choice made by kind is not touched either, because a listener can go with any kind.

switchedOn set to false needs careful wording in the interface comment. It means that this call did not set the flag, not that the feature is off, since an earlier call may have set it and nothing in this method sets it back. I considered passing the current value of RemoteFeature.enabled instead, but that would mean touching RemoteFeature even for a closed gate, which the present code avoids.

A test should pin each of the six outcomes together with its switchedOn value, above all null settings and a failed lookup with an earlier configValue in place, where the answer is true. It should also check that the listener is called exactly once per onCompleted, that nothing arrives after cancel while the RemoteFeature state is still refreshed, and that an exception from the listener does not reach BelveRa.handleThrowable. A last case should use the one-argument constructor and confirm that the state comes out the same as with a listener.

@@ -3,7 +3,9 @@
  * component factory and task handle, plus unrelated static helpers. Only create looks at kind,
  * which is fixed at construction; the other interface methods behave the same for every kind.
  * parseKey turns a serialized AES-EAX key into a key object after checking its type URL, version
- * and sizes. onCompleted refreshes shared RemoteFeature state under the BelveRa guard.
+ * and sizes. onCompleted refreshes shared RemoteFeature state under the BelveRa guard and tells the
+ * refresh listener, if one was given at construction, how that ended. cancel lets go of the
+ * listener.
  */
 package app.callbacks;
 
@@ -50,8 +52,74 @@
      */
     public final int kind;
 
+    /**
+     * Told how each onCompleted call ended. Null when no listener was given and after cancel.
+     * Volatile because cancel may run on another thread than onCompleted.
+     */
+    private volatile RefreshListener refreshListener;
+
+    /**
+     * Says how the settings lookup of one onCompleted call went. Whether that call also enabled
+     * RemoteFeature is a separate question, since a configValue left by an earlier call is enough
+     * for it.
+     */
+    public enum RefreshOutcome {
+        /**
+         * The gate reported false. No lookup was made and the RemoteFeature state is untouched.
+         */
+        GATE_OFF,
+
+        /**
+         * No lookup was made because BelveRa marks the RemoteFeature class or its instance as
+         * crashing.
+         */
+        GUARDED,
+
+        /**
+         * The lookup gave no settings, so configValue keeps what it held before.
+         */
+        NO_SETTINGS,
+
+        /**
+         * Settings were found, but their configValue is null. The null replaced any earlier value.
+         */
+        NO_CONFIG,
+
+        /**
+         * Settings were found and their configValue is now the one held by RemoteFeature.
+         */
+        CONFIG_STORED,
+
+        /**
+         * A throwable interrupted the refresh and was handed to BelveRa.
+         */
+        FAILED
+    }
+
+    /**
+     * Hears once per onCompleted call how the refresh of the RemoteFeature state ended.
+     */
+    public interface RefreshListener {
+        /**
+         * Runs on the thread that called onCompleted, after the refresh is over and outside the
+         * BelveRa guard, so whatever it throws reaches the caller of onCompleted. switchedOn is
+         * true when this call set RemoteFeature.enabled. False does not mean that the feature is
+         * off, because an earlier call may have enabled it.
+         */
+        void onRefreshed(RefreshOutcome outcome, boolean switchedOn);
+    }
+
     public DispatchingHelper(int kind) {
+        this(kind, null);
+    }
+
+    /**
+     * Also takes a listener for the refreshes made by onCompleted. It has no influence on the
+     * refresh itself, and null means that nobody is told.
+     */
+    public DispatchingHelper(int kind, RefreshListener refreshListener) {
         this.kind = kind;
+        this.refreshListener = refreshListener;
     }
 
     /**
@@ -118,9 +186,15 @@
         return new ArrayList<>();
     }
 
-    // Nothing to cancel.
-    @Override
-    public void cancel() {}
+    /**
+     * Lets go of the refresh listener; without one there is nothing to cancel. The refresh itself
+     * is not stopped, because the RemoteFeature state is shared. A report that onCompleted is
+     * already about to deliver may still arrive.
+     */
+    @Override
+    public void cancel() {
+        refreshListener = null;
+    }
 
     @Override
     public CryptoKey parseKey(KeySerialization serialization) throws GeneralSecurityException {
@@ -167,8 +241,13 @@
 
     @Override
     public void onCompleted(boolean enabled) {
-        // A false argument does nothing and leaves the RemoteFeature state as it was.
+        // A false argument leaves the RemoteFeature state as it was. Only the listener hears of it.
+        RefreshOutcome outcome = RefreshOutcome.GATE_OFF;
+        boolean switchedOn = false;
         if (enabled) {
+            // Stands until a lookup ends or something fails, so it covers a skip for the class as
+            // well as one for the instance.
+            outcome = RefreshOutcome.GUARDED;
             RemoteFeature instance = RemoteFeature.INSTANCE;
             // Work is skipped while BelveRa marks the class or instance as crashing. Throwables
             // go to the guard instead of propagating.
@@ -181,8 +260,17 @@
                             AppSettings settings = AppSettingsManager.querySettings(com.facebook.FacebookSdk.b(), false);
                             if (settings != null) {
                                 RemoteFeature.configValue = settings.configValue;
+                                // A null is stored like any other value, but it is no success.
+                                if (RemoteFeature.configValue != null) {
+                                    outcome = RefreshOutcome.CONFIG_STORED;
+                                } else {
+                                    outcome = RefreshOutcome.NO_CONFIG;
+                                }
+                            } else {
+                                outcome = RefreshOutcome.NO_SETTINGS;
                             }
                         } catch (Throwable e) {
+                            outcome = RefreshOutcome.FAILED;
                             BelveRa.handleThrowable(feature, e);
                         }
                     }
@@ -191,11 +279,19 @@
                     // false here.
                     if (RemoteFeature.configValue != null) {
                         RemoteFeature.enabled = true;
+                        switchedOn = true;
                     }
                 } catch (Throwable e) {
+                    outcome = RefreshOutcome.FAILED;
                     BelveRa.handleThrowable(RemoteFeature.class, e);
                 }
             }
+        }
+        // Called outside the guard, so a fault in the listener is not counted as a crash of
+        // RemoteFeature. The field is read once because cancel may clear it at any time.
+        RefreshListener listener = refreshListener;
+        if (listener != null) {
+            listener.onRefreshed(outcome, switchedOn);
         }
     }
 
